The storage console can only ask for a task's whole snapshot. Every element of the task is streamed and wrapped, and for download and upload tasks the storage context is looked up to enrich working elements. This happens even when the view only needs one or two state groups, such as the pending elements or the terminated ones. On large tasks that means building and sorting lists nobody shows, plus a context lookup that may be wasted. The service should let a caller ask for a chosen set of states. The existing full snapshot must keep working exactly as it does today.

Today `snapshot(partitionKey, projectId, task)` does three things in order. It picks a `StorageContext` from the download service when the task name is "RETRIEVE" and from the upload service otherwise. It then streams every element through a `ResultHandler`, wraps each one in a `TaskElementSnapshot`, enriches working snapshots when the context is non-null, and groups them by `getState().name()` in a `HashMap`. Finally it sorts each group: INIT and WORKING by name, and everything else by the terminated comparator. There is no way to say which groups the caller wants. Someone who only cares about INIT still pays for the context lookup, the enrichment of every working element, and the allocation and sorting of every terminated snapshot.

The need comes from the console itself. The controller calls the three-argument method and gets the whole map, so a view showing a single state group has to throw most of it away. The cost grows with the task size, because the handler holds every row in memory until the stream ends.

I want a four-argument overload of `snapshot` that also takes a `Set<TaskElement.State>`. The three-argument method becomes a one-line delegate that passes `EnumSet.allOf(TaskElement.State.class)`, so the caller line `storageConsoleService.snapshot(partitionKey, projectId, task)` compiles unchanged and gets the same map. The set holds enum constants, not state name strings. That keeps the filter typed and means the `valueOf` in the sorting pass still resolves every key, since keys still come only from `State.name()`. The delegate carries `@Transactional(readOnly = true)` itself. The call to the overload is a self-invocation that would bypass a proxy, so the annotation on the outer method is what opens the read-only transaction for existing callers. The overload keeps the annotation too, for callers coming through the proxy.

I considered filtering afterwards, by running the full snapshot and dropping keys. That saves the console nothing, because the snapshots have already been built and enriched. The filter belongs inside the handler. I still construct the `TaskElementSnapshot` first, because `getState()` on the snapshot is the accessor the file already relies on. I return from the handler before the enrichment call and before `computeIfAbsent`, so a filtered-out working element is never enhanced and never stored. A missing group therefore never gets a key, which matches the existing rule that only states that occur appear in the map.

The second saving is the context. It exists only to enrich working elements, so when WORKING is not in the set I assign `currentContext = null` and skip both `getContext` calls. The handler already treats a null context as "do not enrich", so nothing else has to change for that case. I fold this into the existing if/else as a first branch. The variable stays final and definitely assigned on every path, which the lambda needs. The "RETRIEVE" dispatch stays exactly as it is for requests that include WORKING.

An empty set is an edge case. Nothing can match, so I create the map first and return it right away, before any context lookup or `listTaskElement` call. That avoids streaming a whole task only to discard every row. A null set is not a valid argument; `isEmpty()` would throw, which is acceptable for a new parameter that no existing caller passes. The sorting pass needs no change, since it only walks keys that exist and each state keeps its comparator. The header comment and the inline comment about empty maps both need updating so they describe the filter.

Take a task with three INIT elements, two WORKING and one in a terminated state, and the set {INIT}. Today the only option returns a map with three keys, and the download or upload service is asked for a context to enrich the two working snapshots. With the overload, the map has the single key "INIT" with three entries sorted by name, and neither `getContext` is called. With the set {WORKING} the map has the single key "WORKING" with two enriched entries. With the full set, which is what the three-argument method now passes, the result is the same three keys and orderings as today. An empty set gives an empty map without touching the storage task service.

Tests should check that the three-argument call still returns every present state with the same orderings, and that it still uses the download context for "RETRIEVE" and the upload context otherwise. They should check that a subset returns only the requested keys and leaves out requested states that have no elements. With mocks, they should check that `getContext` is never called when WORKING is excluded and that `listTaskElement` is never called for an empty set. One more test should make sure a filtered-out working element is never passed to `enhanceWorkingTakElementSnapshot`.

This needs imports for `EnumSet` and `Set`. `TaskElement.State` is already reachable through the existing `TaskElement` import.

@@ -4,7 +4,9 @@
  * StorageDownloadService gives its tasks, goes to the download service, and every other name goes
  * to the upload service. The elements are then streamed through a ResultHandler and wrapped as
  * snapshots, and a non-null context enriches the working ones. Each state's list is sorted: INIT
- * and WORKING by name, and all other states by the terminated comparator.
+ * and WORKING by name, and all other states by the terminated comparator. A second overload takes
+ * the set of states to keep: elements in other states are skipped, an empty set yields an empty
+ * map without reading the task, and the context is only looked up when WORKING is requested.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -17,9 +19,11 @@
 import co.melnoria.tasks.domain.util.TaskElementSnapshot;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.ResultHandler;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,26 +42,43 @@
 
     @Transactional(readOnly = true)
     public Map<String, List<TaskElementSnapshot<StorageTaskElement>>> snapshot(String partitionKey, String projectId, Task task) {
+        return snapshot(partitionKey, projectId, task, EnumSet.allOf(TaskElement.State.class));
+    }
+
+    // Same snapshot restricted to the given states; only those states can appear as keys.
+    @Transactional(readOnly = true)
+    public Map<String, List<TaskElementSnapshot<StorageTaskElement>>> snapshot(String partitionKey, String projectId, Task task, Set<TaskElement.State> states) {
+        Map<String, List<TaskElementSnapshot<StorageTaskElement>>> taskSnapshot = new HashMap<>(4);
+        // Nothing can match, so the task is not read at all.
+        if (states.isEmpty()) {
+            return taskSnapshot;
+        }
+
         // May end up null, in which case working elements are not enriched.
         final StorageContext currentContext;
-        // Every name other than "RETRIEVE" is treated as an upload task.
-        if(task.getName().equals("RETRIEVE")) {
+        // The context only enriches working elements, so it is not looked up without WORKING.
+        // Otherwise every name other than "RETRIEVE" is treated as an upload task.
+        if (!states.contains(TaskElement.State.WORKING)) {
+            currentContext = null;
+        } else if(task.getName().equals("RETRIEVE")) {
             //download task
             currentContext = downloadService.getContext(partitionKey, task.getId());
         } else {
             //upload task
             currentContext = uploadService.getContext(partitionKey, task.getId());
         }
-
-        Map<String, List<TaskElementSnapshot<StorageTaskElement>>> taskSnapshot = new HashMap<>(4);
         // Runs once per streamed row, building the state groups as results arrive.
         final ResultHandler<StorageTaskElement> handler = context -> {
             TaskElementSnapshot<StorageTaskElement> element = new TaskElementSnapshot<>(context.getResultObject());
+            // Elements outside the requested states are neither enriched nor kept.
+            if (!states.contains(element.getState())) {
+                return;
+            }
             if (element.isStateWorking() && currentContext != null) {
                 currentContext.enhanceWorkingTakElementSnapshot(element);
             }
-            // A list is created on a state's first element, so only states that occur appear as
-            // keys and a task without elements yields an empty map.
+            // A list is created on a state's first kept element, so only requested states that
+            // occur appear as keys and a task without such elements yields an empty map.
             taskSnapshot.computeIfAbsent(element.getState().name(), state -> new ArrayList<>()).add(element);
         };
 
